The expression editor in the running workspace can fail without saying so. When evaluation throws an error that carries no message, the label receives nothing to show, so a failed expression looks just like one with an empty result, and the only clue is a stack trace on the console. Whichever way evaluation is started (Ctrl+Enter, the context menu or the search button), a failure should always leave readable text in the label: the nearest message among the error's causes, or failing that the kind of error. Errors that already have a message, successful results and the missing-form prompt should read as they do now.

The expression editor has three triggers: Ctrl+Enter, a context-menu item and a search button. Each one finds the current form, evaluates the typed text against it with form.eval(0, epEx), and puts a string in the editor's label. When something throws, each handler prints the stack trace and sets textVal to e.getMessage(). That last assignment is where the problem sits, and it sits there three times.

Throwable.getMessage() is allowed to return null, and several ordinary errors do return it. InvocationTargetException built from just its target is one, and it matters here because expression evaluation probably reaches some functions by reflection. A StackOverflowError from a runaway expression normally has no message either. In those cases textVal is null and text.setLabelText(null) is called, so the label gets no information about what went wrong.

The effect is worse than a missing detail. An expression can legitimately produce nothing, in which case TypeConvertor.toString(val) probably gives null or an empty string. The person at the editor then sees the same blank outcome for a null result and for a failure. The trace goes to standard error, which somebody working in the running application may well not be watching.

Take an expression whose evaluation throws an InvocationTargetException around an IllegalArgumentException with the message "bad key". Today e.getMessage() on the outer exception is null, so the label is handed null. With the new lines the outer message counts as blank, the loop steps to the cause, finds "bad key" and returns it, and that is the text the label receives.

Take next a StackOverflowError with neither message nor cause. Today the label again gets null. In the new code the loop stops at once because there is no cause to move to, the message is still blank, and the returned text is the class name, java.lang.StackOverflowError. That is terse, but it tells the user that evaluation failed and in what way, which is enough to go and look at the trace.

I choose to search from the outside inwards and stop at the first message that is not blank. Going straight to the deepest cause would be simpler to describe, but it would change the text for errors that already read well: a wrapper that says which function failed would lose its message to some low-level detail. With the outermost message winning, any error that has real text today shows exactly the same text afterwards. Only the blank cases change.

When nobody in the chain has a message, I name the last throwable reached and not the first. For an InvocationTargetException around a bare StackOverflowError, the wrapper's class says nothing useful while the inner one does. I use getClass().getName() and not toString(), because for a message that is an empty string toString() would add a dangling colon after the class name.

The smallest repair would be to replace e.getMessage() in each of the three catch blocks. I decide against that, since the comment above the key handler already warns that the evaluation code is copied three times and that every change has to be made in all three. This fault is exactly such a change, and the rule for choosing the text is now long enough that three copies would soon drift apart. One private method, evaluateExpression, which returns the label text, lets each trigger shrink to a single setLabelText call. The warning comment then becomes false, so it has to be reworded, and the class comment should say what happens with an error that has no message.

While moving the body I keep its behaviour. The form still comes from root when root is an ISimpleWorkspace, text.need is still set to true before the text is read, and the text is still read before the form key is checked. A blank form key still yields the FunctionErrorPrompt string without evaluating anything. The catch still covers Throwable, so errors such as the stack overflow above are handled as before, and the trace is still printed. setLabelText stays outside the try, as it does now.

One edge I accept is a cause chain that loops back on itself with every message blank, which would keep the loop running. Throwable refuses to be its own cause, so this needs two exceptions deliberately linked to each other, and I do not think it justifies bookkeeping of visited throwables here. A message consisting only of spaces is probably treated as blank by StringUtil.isBlankOrNull, going by its name, and moving on to the cause is the right outcome for that as well. A null result from a successful evaluation is left alone, because it is not a failure.

Nothing outside has to change. RunningPile creates the workspace, calls load() and then works with getLogin() and getCallBack(), and none of those signatures are involved. The new method is private and uses only types and helpers that the handlers already use, so no import is needed either.

A test should drive the editor with a form whose eval throws, and check the label for four cases: an error with its own message shows that message even when its cause has a different one, a wrapper without a message shows the cause's message, a bare error shows its class name, and a wrapper around a bare error names the inner class. It should also confirm that a normal result and the no-form prompt are unchanged. Running one failing case through each of the three triggers would pin down that they all share the same outcome.

@@ -4,7 +4,8 @@
  * needs authentication, it places a login pane first, wired to a StartAuthCallback. It also builds
  * an expression editor whose text is evaluated against the form currently shown in the inherited
  * root, triggered by Ctrl+Enter, a context-menu item or a search button. The result or error text
- * is shown in the editor's label. changeShowOrHideRun shows or hides that editor at the bottom of
+ * is shown in the editor's label, and an error without a message is shown by the message of its
+ * cause or by its class name. changeShowOrHideRun shows or hides that editor at the bottom of
  * the main panel.
  */
 package com.vellelia.yes.dev.runmode;
@@ -137,32 +138,10 @@
             }
         });
 
-        // Ctrl+Enter, the context-menu item and the search button run the same evaluation code
-        // copied three times, so a change to one must be made in all three.
+        // Ctrl+Enter, the context-menu item and the search button all use evaluateExpression.
         text.setOnKeyPressed(event -> {
             if (event.isControlDown() && event.getCode() == KeyCode.ENTER) {
-                String textVal = null;
-                try {
-                    IForm form = this.root instanceof ISimpleWorkspace ? ((ISimpleWorkspace) this.root).getCurForm() : null;
-                    String formKey = form == null ? null : form.getMetaForm().getKey();
-                    text.need = true;
-                    String epEx = text.getText();
-                    // With no current form key, nothing is evaluated and a prompt text is shown
-                    // instead.
-                    if (StringUtil.isBlankOrNull(formKey)) {
-                        textVal = StringTable.getString("General", "FunctionErrorPrompt");
-                    } else {
-                        // Any error from eval prints its trace, and its message becomes the label
-                        // text.
-                        Object val = form.eval(0, epEx);
-                        textVal = TypeConvertor.toString(val);
-                    }
-
-                } catch (Throwable e) {
-                    e.printStackTrace();
-                    textVal = e.getMessage();
-                }
-                text.setLabelText(textVal);
+                text.setLabelText(evaluateExpression());
             }
         });
 
@@ -171,24 +150,7 @@
         ContextMenu menu = new ContextMenu(item);
 
         item.setOnAction(event -> {
-            String textVal = null;
-            try {
-                IForm form = this.root instanceof ISimpleWorkspace ? ((ISimpleWorkspace) this.root).getCurForm() : null;
-                String formKey = form == null ? null : form.getMetaForm().getKey();
-                text.need = true;
-                String epEx = text.getText();
-                if (StringUtil.isBlankOrNull(formKey)) {
-                    textVal = StringTable.getString("General", "FunctionErrorPrompt");
-                } else {
-                    Object val = form.eval(0, epEx);
-                    textVal = TypeConvertor.toString(val);
-                }
-
-            } catch (Throwable e) {
-                e.printStackTrace();
-                textVal = e.getMessage();
-            }
-            text.setLabelText(textVal);
+            text.setLabelText(evaluateExpression());
         });
 
         // A right click or Ctrl+click opens the menu at the pointer, and any other click hides it.
@@ -202,29 +164,38 @@
         Button btn = new Button("", new ImageView(ImageTable.getImageIcon("Search")));
 
         btn.setOnAction(event -> {
-            String textVal = null;
-            try {
-                IForm form = this.root instanceof ISimpleWorkspace ? ((ISimpleWorkspace) this.root).getCurForm() : null;
-                String formKey = form == null ? null : form.getMetaForm().getKey();
-                text.need = true;
-                String epEx = text.getText();
-                if (StringUtil.isBlankOrNull(formKey)) {
-                    textVal = StringTable.getString("General", "FunctionErrorPrompt");
-                } else {
-                    Object val = form.eval(0, epEx);
-                    textVal = TypeConvertor.toString(val);
-                }
-
-            } catch (Throwable e) {
-                e.printStackTrace();
-                textVal = e.getMessage();
-            }
-            text.setLabelText(textVal);
+            text.setLabelText(evaluateExpression());
         });
 
         btn.setPrefWidth(20);
         btn.setPrefHeight(20);
         text.toolPanel.getChildren().add(btn);
+    }
+
+    /**
+     * Evaluates the editor's text against the current form and returns the label text. With no
+     * current form key, nothing is evaluated and a prompt text is returned instead.
+     */
+    private String evaluateExpression() {
+        try {
+            IForm form = this.root instanceof ISimpleWorkspace ? ((ISimpleWorkspace) this.root).getCurForm() : null;
+            String formKey = form == null ? null : form.getMetaForm().getKey();
+            text.need = true;
+            String epEx = text.getText();
+            if (StringUtil.isBlankOrNull(formKey)) {
+                return StringTable.getString("General", "FunctionErrorPrompt");
+            }
+            return TypeConvertor.toString(form.eval(0, epEx));
+        } catch (Throwable e) {
+            e.printStackTrace();
+            // The outermost message wins. If no error in the chain has one, the innermost is named.
+            Throwable cause = e;
+            while (StringUtil.isBlankOrNull(cause.getMessage()) && cause.getCause() != null) {
+                cause = cause.getCause();
+            }
+            String message = cause.getMessage();
+            return StringUtil.isBlankOrNull(message) ? cause.getClass().getName() : message;
+        }
     }
 
     @Override
